On the rebate order detail page a player can only copy values one at a time. Someone who needs to send an application to customer support has to copy the order number, then the props, then the remarks, and type the game, status, role and amount by hand.

A long press on the page should copy the whole application as one readable text, with a label on each line. It should use the same wording and values the page shows and leave out fields that are empty. The page's look, the existing copy buttons and the resubmit behaviour must stay as they are.

The page spreads one application over three areas: a header, a set of label and value rows, and a footer with the order number, amount, props and remarks. The class comment mentions copy buttons, and the footer comment says the order number is copied by the button below it. Nothing here gathers the application into one text, so a player who wants to hand it to support has to assemble it piece by piece.

The pieces of such a text exist, but they are tied to views. The rows are built straight into `OrderDetailItemText` objects, the review labels exist only as arguments to `setText` inside the `switch` in `setOrderHeaderDetail`, and the recharge amount is formatted inside the footer's own `if`. The space removal for props and remarks is written twice in that same footer method. A summary built beside all this would need a second copy of each rule, and the copies would drift apart.

So I first make those values available without a view, then build the summary from them. The alternative is to read the text back out of the `TextView`s once they are filled. I reject that because a view can hold placeholder text from its layout: the comment above the recharge amount says the view keeps whatever its layout defines when there is no amount. Read back, that placeholder would end up in the message as if it were data.

For the status I replace the `switch` with a small private enum, `ApplyStatus`, holding the code, a readable name, the label for the review note, the label for the time and the icon name. Codes 0 to 3 keep exactly the labels and icons they have now, and any other code resolves to `UNKNOWN`, which has blank labels and no icon, so the image is still set to resource id 0. The readable name is new, because today the status reaches the player only through an icon, the review labels and the resubmit button, and an icon cannot be pasted into a chat.

The resubmit button's visibility compares the status with 2, and its comment points at the case in `setOrderHeaderDetail`. That case goes away, so the comment would become false. I compare with `ApplyStatus.REJECTED` instead, whose code is 2. The button is therefore visible for the same status as before and gone for every other one.

For the rows I keep `getOrderDetailTextList` public with the same signature and result, and move the choice of fields into a private method that returns an insertion-ordered map of label to value. A `LinkedHashMap` fits because the five labels are distinct constants and their order matters on screen. The alternative is to read labels and values back from `OrderDetailItemText`, but the code at hand only uses its `create` method, and I would rather not rest on accessors I have to guess at.

The amount and the cleaned text become two small helpers. `getRechargeAmountText` returns an empty string when the recharge money is empty, and the footer sets its view only when the result is not empty, so the layout's own text survives as it does today. `getCompactText` applies the same regex and `trim`, and turns a missing value into an empty string, for both props and remarks. I leave the space removal itself alone: the summary should say what the page says, and changing how props read is a separate question.

The gesture needs some thought. A list item long press listener would look like enough for the whole page, but a `ListView` can decline to treat an item as pressed when the item contains focusable children, and the header and footer contain controls of their own. I therefore put a long click listener directly on the root of the header and of the footer, and use the list's listener for the middle rows. Each one returns `true`, so a press is consumed where it is handled and does not copy twice.

The row listener depends on the adapter reporting its rows as enabled. That is the default for the usual base adapter, so it probably holds for `RebateOrderDetailAdapter`, but it should be checked on a device. If it turned out otherwise, the header and footer would still respond, since their listeners do not pass through the list.

Take an application with status 2, game "Sky", title "Bonus", order number "B1001", role name "Mage", props "gold x 10", no remarks from the player, and a shown review note "wrong role" with update time "2024-05-01 10:00". Today the status region writes 驳回原因 and 驳回时间 above the review information, the footer turns the props into "goldx10", and no single text holds them all. With the new code a long press yields 游戏名称：Sky, 返利标题：Bonus, 申请状态：已驳回, 订单编号：B1001, 角色名称：Mage, 订单道具：goldx10, 驳回原因：wrong role and 驳回时间：2024-05-01 10:00, each on its own line. If the recharge money is set, a 充值金额 line follows the order number, and the absent remarks produce no line at all.

A status the page does not know, say 7, is the more awkward case. At present it falls to `default`, which blanks both labels and clears the icon. The new lookup returns `UNKNOWN` and the view receives the same blanks and 0. In the summary the status line disappears because the name is empty. If the review note is flagged as shown, its text still appears, only without a label. I prefer that to dropping it, because the player may need exactly that sentence, and it matches the blank label on the page.

The review note and its time go into the summary only when `isShowAdminRemarks` is true. Copying a note the server has not flagged for display would reveal something the page withholds, so the flag has to govern the text as well. The summary is built when the press happens and nothing is stored, so the page builds no summary text while it opens.

Callers need no change. `OrderListFragment` creates the page through `with(item)` and sets the back and resubmit callbacks, and none of those signatures is touched. The new methods and the enum are private, so the only thing anyone outside notices is the new gesture and the success toast that follows the copy.

A test should pin the label and icon for codes 0 to 3 and for one unknown code, and the order of the rows when some fields are empty. For the summary it should cover a full rejected application, one without amount, props or remarks to show that no bare labels or blank lines appear, and one whose review note exists but is not flagged as shown. On a device I would long press the header, a row and the footer in turn, and confirm that a drag starting on the header still scrolls the list.

@@ -2,7 +2,8 @@
  * Shows one rebate application taken from the fragment's arguments. A list header carries the
  * game, title, amount, status icon and review notes; the middle rows carry only the optional
  * fields that are present; a footer carries the order number, amount, props and remarks, with copy
- * buttons. Create it with with(), so the item is in the arguments before initData reads it. The
+ * buttons. A long press on the page copies the whole application as one labelled text. Create it
+ * with with(), so the item is in the arguments before initData reads it. The
  * host wires the back and resubmit callbacks. The resubmit button appears only for status 2.
  */
 package com.ixtalor.sdk.ui.order;
@@ -14,6 +15,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,7 +35,9 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 返利订单详情界面
@@ -44,6 +48,45 @@
      * 添加的 Extras 键
      */
     private static final String EXTRA_REBATE_ORDER = "rebate_order";
+
+    /**
+     * 返利申请状态, shared by the header and the copied summary so both use the same wording.
+     */
+    private enum ApplyStatus {
+        // A pending application has no review yet, so both labels are blank.
+        PENDING(0, "待审核", "", "", "xt_icon_rebate_order_pending"),
+        APPROVED(1, "审核通过", "审核备注", "审核时间", "xt_icon_rebate_order_wait_grant"),
+        REJECTED(2, "已驳回", "驳回原因", "驳回时间", "xt_icon_rebate_order_rejected"),
+        GRANTED(3, "已发放", "完成备注", "发放时间", "xt_icon_rebate_order_grant"),
+        // Stands for every code that has no entry above.
+        UNKNOWN(-1, "", "", "", null);
+
+        private final int code;
+        private final String statusName;
+        private final String noteLabel;
+        private final String timeLabel;
+        /**
+         * Drawable name of the status icon, or null when there is no icon.
+         */
+        private final String iconName;
+
+        ApplyStatus(int code, String statusName, String noteLabel, String timeLabel, String iconName) {
+            this.code = code;
+            this.statusName = statusName;
+            this.noteLabel = noteLabel;
+            this.timeLabel = timeLabel;
+            this.iconName = iconName;
+        }
+
+        private static ApplyStatus of(int code) {
+            for (ApplyStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * 实例化一个 RebateOrderDetailFragment
@@ -121,9 +164,18 @@
         listView.setAdapter(adapter);
         // Only fields with non-empty values become rows, so the list can be empty.
         adapter.setDataChanged(getOrderDetailTextList(item));
-        // Status 2 is the rejected case in setOrderHeaderDetail, and only a rejected application
-        // shows the resubmit button.
-        this.submitButton.setVisibility(item.getStatus() == 2 ? View.VISIBLE : View.GONE);
+        // Covers the middle rows; the header and footer carry their own long press listeners,
+        // because the controls inside them can keep the list from seeing the press.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyOrderSummary(item);
+                return true;
+            }
+        });
+        // Only a rejected application shows the resubmit button.
+        boolean rejected = ApplyStatus.of(item.getStatus()) == ApplyStatus.REJECTED;
+        this.submitButton.setVisibility(rejected ? View.VISIBLE : View.GONE);
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +252,7 @@
         // The status sets the icon and the labels above the remarks and time, while the text
         // itself was set above.
         setOrderHeaderDetail(orderStatus, orderRemarks, completedTip, item);
+        bindSummaryAction(view, item);
         return view;
     }
 
@@ -240,41 +293,12 @@
     private void setOrderHeaderDetail(ImageView imageView, TextView infoTitle, TextView infoTip,
                                       RebateApplyList rebateOrder) {
         Activity activity = getActivity();
-        // Codes 0 to 3 are pending, approved, rejected and granted; any other value clears both
-        // labels and the icon.
-        switch (rebateOrder.getStatus()) {
-            // 待审核
-            case 0:
-                // A pending application has no review yet, so both labels are blank.
-                infoTitle.setText("");
-                infoTip.setText("");
-                imageView.setImageResource(ResHelper.getDrawable(activity, "xt_icon_rebate_order_pending"));
-                break;
-            // 审核通过
-            case 1:
-                infoTitle.setText("审核备注");
-                infoTip.setText("审核时间");
-                imageView.setImageResource(ResHelper.getDrawable(activity, "xt_icon_rebate_order_wait_grant"));
-                break;
-            // 驳回
-            case 2:
-                infoTitle.setText("驳回原因");
-                infoTip.setText("驳回时间");
-                imageView.setImageResource(ResHelper.getDrawable(activity, "xt_icon_rebate_order_rejected"));
-                break;
-            // 发放
-            case 3:
-                infoTitle.setText("完成备注");
-                infoTip.setText("发放时间");
-                imageView.setImageResource(ResHelper.getDrawable(activity, "xt_icon_rebate_order_grant"));
-                break;
-            default:
-                infoTitle.setText("");
-                infoTip.setText("");
-                // Resource id 0 clears the image.
-                imageView.setImageResource(0);
-                break;
-        }
+        // A code without an entry resolves to UNKNOWN, which clears both labels and the icon.
+        ApplyStatus status = ApplyStatus.of(rebateOrder.getStatus());
+        infoTitle.setText(status.noteLabel);
+        infoTip.setText(status.timeLabel);
+        // Resource id 0 clears the image.
+        imageView.setImageResource(status.iconName != null ? ResHelper.getDrawable(activity, status.iconName) : 0);
     }
 
     /**
@@ -284,24 +308,126 @@
      * @return List
      */
     public List<OrderDetailItemText> getOrderDetailTextList(RebateApplyList item) {
-        // Rows come in a fixed order, and each one is skipped when its value is empty.
         final List<OrderDetailItemText> list = new ArrayList<>();
+        for (Map.Entry<String, String> field : getOrderDetailFields(item).entrySet()) {
+            list.add(OrderDetailItemText.create(field.getKey(), field.getValue()));
+        }
+        return list;
+    }
+
+    /**
+     * 详情字段 (标题 -> 内容), used by both the rows and the copied summary
+     *
+     * @param item 返利订单
+     * @return Map
+     */
+    private Map<String, String> getOrderDetailFields(RebateApplyList item) {
+        // Fields come in a fixed order, and each one is skipped when its value is empty.
+        final Map<String, String> fields = new LinkedHashMap<>();
         if (TextHelper.isNotEmpty(item.getNickname())) {
-            list.add(OrderDetailItemText.create("充值小号", item.getNickname()));
+            fields.put("充值小号", item.getNickname());
         }
         if (TextHelper.isNotEmpty(item.getGameServer())) {
-            list.add(OrderDetailItemText.create("游戏区服", item.getGameServer()));
+            fields.put("游戏区服", item.getGameServer());
         }
         if (TextHelper.isNotEmpty(item.getRoleName())) {
-            list.add(OrderDetailItemText.create("角色名称", item.getRoleName()));
+            fields.put("角色名称", item.getRoleName());
         }
         if (TextHelper.isNotEmpty(item.getRoleId())) {
-            list.add(OrderDetailItemText.create("角色ID", item.getRoleId()));
+            fields.put("角色ID", item.getRoleId());
         }
         if (TextHelper.isNotEmpty(item.getCreateTime())) {
-            list.add(OrderDetailItemText.create("创建时间", item.getCreateTime()));
-        }
-        return list;
+            fields.put("创建时间", item.getCreateTime());
+        }
+        return fields;
+    }
+
+    /**
+     * 长按复制整个返利订单
+     *
+     * @param view 触发长按的 View
+     * @param item 返利订单
+     */
+    private void bindSummaryAction(View view, final RebateApplyList item) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary(item);
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderSummary(RebateApplyList item) {
+        TextHelper.plainText(getOrderSummary(item), new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.show("复制成功!");
+            }
+        });
+    }
+
+    /**
+     * 返利订单的完整文本, one line per field that has a value
+     *
+     * @param item 返利订单
+     * @return String
+     */
+    private String getOrderSummary(RebateApplyList item) {
+        ApplyStatus status = ApplyStatus.of(item.getStatus());
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "游戏名称", item.getGameName());
+        appendSummaryLine(summary, "返利标题", item.getTitle());
+        appendSummaryLine(summary, "申请状态", status.statusName);
+        appendSummaryLine(summary, "订单编号", item.getBtOrderNumber());
+        appendSummaryLine(summary, "充值金额", getRechargeAmountText(item));
+        for (Map.Entry<String, String> field : getOrderDetailFields(item).entrySet()) {
+            appendSummaryLine(summary, field.getKey(), field.getValue());
+        }
+        appendSummaryLine(summary, "订单道具", getCompactText(item.getApplyProp()));
+        appendSummaryLine(summary, "订单备注", getCompactText(item.getRemarks()));
+        // The review notes are copied only when the page shows them.
+        if (item.isShowAdminRemarks()) {
+            appendSummaryLine(summary, status.noteLabel, item.getAdminRemarks());
+            appendSummaryLine(summary, status.timeLabel, item.getUpdateTime());
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (!TextHelper.isNotEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        // A status without labels still keeps its text, just as the page does.
+        if (TextHelper.isNotEmpty(label)) {
+            summary.append(label).append("：");
+        }
+        summary.append(value);
+    }
+
+    /**
+     * 带货币符号的充值金额, or an empty string when there is no recharge amount
+     */
+    private String getRechargeAmountText(RebateApplyList item) {
+        if (!TextHelper.isNotEmpty(item.getRechargeMoney())) {
+            return "";
+        }
+        // Two decimals with RoundingMode.DOWN, the same as the header; the extra boolean is
+        // passed through to the helper unchanged.
+        String text = BigDecimalHelper.formatAmount(BigDecimalHelper.format(item.getRechargeMoney()), 2, true, RoundingMode.DOWN);
+        return String.format("%s%s", BigDecimalHelper.getCurrencySymbol(), text);
+    }
+
+    /**
+     * 去除空格后的文本, never null
+     */
+    private String getCompactText(String text) {
+        // The regex removes every space, not just repeated ones, so "gold x 10" becomes
+        // "goldx10"; trim then removes any other leading or trailing whitespace.
+        return TextHelper.isNotEmpty(text) ? text.replaceAll(" +", "").trim() : "";
     }
 
     /**
@@ -313,6 +439,7 @@
     private View createFooterView(final RebateApplyList item) {
         View view = LayoutInflater.from(getActivity())
                 .inflate(ResHelper.getLayout(getActivity(), "xt_item_rebate_order_detail_footer"), null);
+        bindSummaryAction(view, item);
         TextView orderNo = findViewById(view, "order_detail_no");
         // The same order number is copied by the button below.
         orderNo.setText(item.getBtOrderNumber());
@@ -331,27 +458,18 @@
         // 订单金额
         TextView rechargeMoney = findViewById(view, "order_recharge_amount");
         // When there is no recharge amount, the view keeps whatever its layout defines.
-        if (TextHelper.isNotEmpty(item.getRechargeMoney())) {
-            // Two decimals with RoundingMode.DOWN, the same as the header; the extra boolean is
-            // passed through to the helper unchanged.
-            String text = BigDecimalHelper.formatAmount(BigDecimalHelper.format(item.getRechargeMoney()), 2, true, RoundingMode.DOWN);
-            rechargeMoney.setText(String.format("%s%s", BigDecimalHelper.getCurrencySymbol(), text));
+        String rechargeText = getRechargeAmountText(item);
+        if (TextHelper.isNotEmpty(rechargeText)) {
+            rechargeMoney.setText(rechargeText);
         }
 
         // 订单道具
         TextView orderProp = findViewById(view, "order_prop_content");
         TextView orderPropCopy = findViewById(view, "order_prop_copy");
         // 订单道具展示
-        String applyProp = item.getApplyProp();
-        if (TextHelper.isNotEmpty(applyProp)) {
-            // The regex removes every space, not just repeated ones, so "gold x 10" becomes
-            // "goldx10"; trim then removes any other leading or trailing whitespace.
-            applyProp = applyProp.replaceAll(" +", "").trim();
-        } else {
-            // A missing value becomes "", so the copy handler receives an empty string rather than
-            // null.
-            applyProp = "";
-        }
+        // A missing value becomes "", so the copy handler receives an empty string rather than
+        // null.
+        String applyProp = getCompactText(item.getApplyProp());
         // An empty value leaves the view's layout text in place.
         if (TextHelper.isNotEmpty(applyProp)) {
             orderProp.setText(applyProp);
@@ -377,9 +495,7 @@
         TextView orderRemarksCopy = findViewById(view, "order_remarks_copy");
         // Remarks get the same space removal as the props, and the whole remarks block is hidden
         // when the result is empty.
-        String remarksText = TextHelper.isNotEmpty(item.getRemarks())
-                ? item.getRemarks().replaceAll(" +", "").trim()
-                : "";
+        String remarksText = getCompactText(item.getRemarks());
         if (TextHelper.isNotEmpty(remarksText)) {
             orderRemarksContainer.setVisibility(View.VISIBLE);
             orderRemarks.setText(remarksText);
